In `MultiParcelCreator`, the read order of several layouts is hard to check. The loop that reads a count and then that many elements is written out nine times in `createFromParcel`. `PunchCardUiModel`, `PunchCostTagUiModel` and `TransferData` pack seven or more reads into a single line. One misplaced read shifts every later field, so these layouts must be easy to compare with the code that writes them.

Rework these branches so that the counted list layout is defined once and those three types show one field per line. The parcel format, field order, resulting objects and exceptions must stay exactly as they are.

The job of `createFromParcel` is to take fields from a parcel in exactly the order in which they were written. A parcel has no field names, so nothing detects a swapped or missing read at the point where it happens. The only practical check is to put a branch next to the matching write code and compare them field by field. Several branches make that comparison harder than it needs to be.

The first obstacle is the counted list. Branches 0, 6, 12, 13 and 14 each contain one copy of the same five lines: read an int, allocate an `ArrayList` of that capacity, loop, add, close. Branch 11 contains two copies, and branches 15 and 21 contain one each, which makes nine. Seven of them read elements with `readParcelable`, while the other two read elements inline through a `CREATOR`. That difference matters for the format, yet it sits inside loops that otherwise look identical.

The second obstacle is line length. Branch 15 reads twenty-six fields, and twenty-four of them are on one line, including eleven consecutive `readString()` calls. If one of those strings were dropped, I would have to count calls across the line to notice it. Branches 17 and 25 are shorter, but they still put seven and eleven reads on one line. The enum name in `TransferData` is the tenth field, and its position is only clear after counting.

I want one definition of the counted layout, so I add a private generic function, `readCounted`. It reads the count, allocates the list and calls a lambda once per element. The lambda receives the parcel, so the caller decides how an element is encoded. On top of it I add `readParcelables`, which takes a class loader and covers the seven lists whose elements are written with a class header and may be null.

I consider using `createTypedArrayList` or `readParcelableList` from the platform instead, and I reject both. `createTypedArrayList` expects a null marker before each element and treats a negative count as a null list, whereas branches 15 and 21 read elements with no marker. `readParcelableList` fills a list passed to it and also treats a negative count specially, and it needs a newer API level than the project may support. A small private helper keeps the present bytes and the present failures.

Another possibility is a table that pairs each type number with a reader and an array factory. It would also tie `createFromParcel` and `newArray` together, but it would move every branch and make the comparison with the write code harder while it is being reviewed. The problem here is the readability of the layouts, and the `when` already expresses the selection well, so I leave it in place.

Both helpers must return `ArrayList` and not `List`. The present code passes variables of type `ArrayList<Parcelable?>` to the constructors, and any of those constructors may declare a mutable or concrete parameter type. Returning the same type means that every call still compiles, whatever the parameter is. For the inline lists I state the element type explicitly, as in `readCounted<PunchCardUiModel>`, so that it does not depend on how the `CREATOR` is declared.

The main trap is argument order. Kotlin evaluates constructor arguments from left to right, so a read can be moved into an argument position only when the constructor order equals the parcel order. That holds for `InvitationState`, which takes the list and then the flag. It does not hold for `EmptyState` and `LoadingState`, because both layouts store the list first but the constructors take ints first. In those two branches I keep the local variables, so the list is still read before the ints.

Branch 12 shows the danger with values. Take a parcel that holds 1, itemA, 9. The present lines read the count 1, then itemA, then 9, and build `EmptyState(9, [itemA], 4)`. With `readParcelables` assigned to `items` before `value` is read, the result is the same. If I moved both reads into the constructor call, the first argument would consume the count 1 as the value, and the list would then take its count from the start of itemA.

Branch 11 has two lists, so it is the best check that the helper leaves the parcel position right. For 1, itemA, 5, 0, 7, the present loops give `firstItems` as [itemA], `firstValue` as 5, an empty `secondItems` and `secondValue` as 7. With the helper, the first call consumes 1 and itemA, `firstValue` takes 5, the second call consumes only the 0, and `secondValue` takes 7. The four locals keep their names, and the constructor call needs no change.

Branch 21 covers the inline form. For 0, 2, cardA, cardB, the leading 0 makes `selected` null, the count is 2, and each card is read through `PunchCardUiModel.CREATOR` with no header. The new line calls the same creator from the lambda, so `cards` holds cardA and cardB. Using `readParcelables` here would be wrong, because it would look for a class name where the first field of a card is stored.

Edge cases follow from keeping the loop itself unchanged. A count of 0 gives an empty list. A null element read by `readParcelable` stays in the list as null. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`. In `TransferData`, the `!!` on the enum name and the `valueOf` call keep their place as the tenth read, so a null or unknown name fails at the same point. Apart from stack traces, which may show a helper frame, I see nothing that a caller would notice.

The class loaders also need care. Each of the seven parcelable lists uses the loader of the type being built, such as `ErrorState::class.java.classLoader` in branch 13. I pass that same expression into `readParcelables` and do not pick one common loader inside the helper. All these classes probably share one loader in the app, but the helper does not have to rely on that. I mark `readCounted` as `inline`, so the lambda costs no allocation per list.

Tests should pin the format and not the helpers. For branches 0, 6, 11, 12, 13, 14, 15, 21 and 25, I would write raw values into a `Parcel`, rewind it, build the object, and check both the fields and that `dataAvail()` is 0 afterwards. The lists need cases with zero and with two elements, and one parcelable list needs a null element. For `PunchCardUiModel` and `PunchCostTagUiModel`, every string should be distinct, because equal strings would hide a swapped or missing read.

@@ -52,12 +52,10 @@
         0 -> {
             // Branch 0 reads the same layout as InvitationState.CREATOR: the count, the items,
             // then the flag int.
-            val size = parcel.readInt()
-            val content = ArrayList<Parcelable?>(size)
-            for (index in 0 until size) {
-                content.add(parcel.readParcelable(InvitationState::class.java.classLoader))
-            }
-            InvitationState(content, parcel.readInt() != 0)
+            InvitationState(
+                readParcelables(parcel, InvitationState::class.java.classLoader),
+                parcel.readInt() != 0
+            )
         }
         // Two strings are read in order, and either may be null when a null was written.
         1 -> AdvantageInfo(parcel.readString(), parcel.readString())
@@ -77,11 +75,7 @@
         6 -> {
             // The items come first and then the status enum name. A null name throws at the !!,
             // and an unknown name throws IllegalArgumentException from valueOf.
-            val size = parcel.readInt()
-            val items = ArrayList<Parcelable?>(size)
-            for (index in 0 until size) {
-                items.add(parcel.readParcelable(ListState::class.java.classLoader))
-            }
+            val items = readParcelables(parcel, ListState::class.java.classLoader)
             ListState(items, LoadingStatus.valueOf(parcel.readString()!!))
         }
         // An int is followed by the ToggleSection enum name, which has the same null and
@@ -94,28 +88,16 @@
         11 -> {
             // The layout is list, int, list, int. For example, 1, itemA, 5, 0, 7 gives firstItems
             // [itemA], firstValue 5, empty secondItems and secondValue 7.
-            val firstSize = parcel.readInt()
-            val firstItems = ArrayList<Parcelable?>(firstSize)
-            for (index in 0 until firstSize) {
-                firstItems.add(parcel.readParcelable(DataState::class.java.classLoader))
-            }
+            val firstItems = readParcelables(parcel, DataState::class.java.classLoader)
             val firstValue = parcel.readInt()
-            val secondSize = parcel.readInt()
-            val secondItems = ArrayList<Parcelable?>(secondSize)
-            for (index in 0 until secondSize) {
-                secondItems.add(parcel.readParcelable(DataState::class.java.classLoader))
-            }
+            val secondItems = readParcelables(parcel, DataState::class.java.classLoader)
             val secondValue = parcel.readInt()
             DataState(firstItems, firstValue, secondItems, secondValue)
         }
         12 -> {
             // The list is read before the int, but the constructor takes the int first and the
             // list second, followed by the constant 4.
-            val size = parcel.readInt()
-            val items = ArrayList<Parcelable?>(size)
-            for (index in 0 until size) {
-                items.add(parcel.readParcelable(EmptyState::class.java.classLoader))
-            }
+            val items = readParcelables(parcel, EmptyState::class.java.classLoader)
             val value = parcel.readInt()
             EmptyState(value, items, 4)
         }
@@ -126,22 +108,14 @@
             val second = parcel.readInt()
             val third = parcel.readInt()
             val fourth = parcel.readInt()
-            val size = parcel.readInt()
-            val items = ArrayList<Parcelable?>(size)
-            for (index in 0 until size) {
-                items.add(parcel.readParcelable(ErrorState::class.java.classLoader))
-            }
+            val items = readParcelables(parcel, ErrorState::class.java.classLoader)
             val fifth = parcel.readInt()
             val sixth = parcel.readInt()
             ErrorState(first, second, third, fourth, items, fifth, sixth)
         }
         14 -> {
             // The list is read before its two ints but passed last to the constructor.
-            val size = parcel.readInt()
-            val items = ArrayList<Parcelable?>(size)
-            for (index in 0 until size) {
-                items.add(parcel.readParcelable(LoadingState::class.java.classLoader))
-            }
+            val items = readParcelables(parcel, LoadingState::class.java.classLoader)
             val first = parcel.readInt()
             val second = parcel.readInt()
             LoadingState(first, second, items)
@@ -149,22 +123,49 @@
         // Dates are read with readSerializable and may be null. The cost tag is read inline
         // through its CREATOR, so it has no class header or null marker, unlike the readParcelable
         // fields.
-        15 -> PunchCardUiModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, PunchCostTagUiModel.CREATOR.createFromParcel(parcel), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(), parcel.readInt() != 0, parcel.readParcelable(PunchCardUiModel::class.java.classLoader), parcel.readString(),
-                run {
-                    // Each comparison is read inline after the count, so the list never holds null
-                    // entries.
-                    val size = parcel.readInt()
-                    val comparisons = ArrayList<PunchComparisonUiModel>(size)
-                    for (index in 0 until size) {
-                        comparisons.add(PunchComparisonUiModel.CREATOR.createFromParcel(parcel))
-                    }
-                    comparisons
-                },
-                parcel.readParcelable(PunchCardUiModel::class.java.classLoader))
+        15 -> PunchCardUiModel(
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            // Eleven strings follow one another here.
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            PunchCostTagUiModel.CREATOR.createFromParcel(parcel),
+            parcel.readSerializable() as Date?,
+            parcel.readSerializable() as Date?,
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readParcelable(PunchCardUiModel::class.java.classLoader),
+            parcel.readString(),
+            // Each comparison is read inline after the count, so the list never holds null
+            // entries.
+            readCounted<PunchComparisonUiModel>(parcel) { PunchComparisonUiModel.CREATOR.createFromParcel(it) },
+            parcel.readParcelable(PunchCardUiModel::class.java.classLoader)
+        )
         // An int is followed by three strings and one nested parcelable.
         16 -> PunchComparisonUiModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable(PunchComparisonUiModel::class.java.classLoader))
         // Five strings are followed by two ints.
-        17 -> PunchCostTagUiModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt())
+        17 -> PunchCostTagUiModel(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
         // The card is read inline, then the arguments by serialization, then two booleans.
         18 -> PunchCardDetailsLoaded(PunchCardUiModel.CREATOR.createFromParcel(parcel), parcel.readSerializable() as PunchListArguments?, parcel.readInt() != 0, parcel.readInt() != 0)
         // The error is read by Java serialization and may be null.
@@ -178,11 +179,7 @@
             // otherwise a card is read inline. For example, 0, 2, cardA, cardB gives a null
             // selection and two cards.
             val selected = if (parcel.readInt() == 0) null else PunchCardUiModel.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val cards = ArrayList<PunchCardUiModel>(size)
-            for (index in 0 until size) {
-                cards.add(PunchCardUiModel.CREATOR.createFromParcel(parcel))
-            }
+            val cards = readCounted<PunchCardUiModel>(parcel) { PunchCardUiModel.CREATOR.createFromParcel(it) }
             PunchCardListState(selected, cards)
         }
         22 -> {
@@ -198,7 +195,19 @@
         }
         // Eleven fields are read in order, mixing ints, strings, boolean ints and one double, with
         // the enum name tenth. A null or unknown name fails as in branch 6.
-        25 -> TransferData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, LoadingStatus.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+        25 -> TransferData(
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readDouble(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            LoadingStatus.valueOf(parcel.readString()!!),
+            parcel.readInt() != 0
+        )
         26 -> {
             parcel.readInt()
             TransferEmpty
@@ -246,4 +255,29 @@
         28 -> arrayOfNulls<CharityWidget>(size)
         else -> arrayOfNulls<CouponsWidget>(size)
     }
+
+    /**
+     * Reads a counted list: an int count followed by that many elements, with nothing between
+     * them. [readItem] is called once per element and must consume exactly one element, or every
+     * later field shifts. A count of 0 consumes only the count and gives an empty list.
+     *
+     * When the list is not the first constructor argument but comes first in the parcel, the
+     * result must be held in a local, because arguments are evaluated from left to right.
+     */
+    private inline fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+        for (index in 0 until size) {
+            items.add(readItem(parcel))
+        }
+        return items
+    }
+
+    /**
+     * Reads a counted list whose elements were written with a class header, so each one may be of
+     * a different type or null. Elements written inline through their own CREATOR have no header
+     * and need [readCounted] instead.
+     */
+    private fun readParcelables(parcel: Parcel, loader: ClassLoader?): ArrayList<Parcelable?> =
+        readCounted<Parcelable?>(parcel) { it.readParcelable<Parcelable>(loader) }
 }
